A shop's apps can only be listed by one installation state at a time. A caller that wants every app in several states, for example PENDING or INSTALLED, has to call once per state and merge the lists itself, repeating the developer-app filter and removing duplicates by hand. Please add a way to ask for apps in any of several states in a single call. Each matching app should appear once. Calling with no states at all should be rejected rather than quietly returning an empty list. The existing single-state lookup must keep returning what it returns today.

Today getAppsByInstallationState does its work in two steps for exactly one state. It asks the installation repository for the shop's rows in that state and collects their app ids. It resolves those ids through the official-app repository. It then drops any app that isDeveloperApp for the same shop. Nothing in the class accepts a set of states, although the class already thinks in sets of states elsewhere: validateAppInstallationState takes a varargs of allowed states and joins them with "' or '" in its message. A subclass that wants "PENDING or INSTALLED" apps has to call the public method twice and stitch the results together. That means two official-app lookups, and the caller has to make sure an app is not listed twice.

I want a public method that takes the shop GUID and a varargs of states. The existing single-state method should delegate to it. Varargs matches how validateAppInstallationState already expresses allowed states, so callers can write the states out inline. Delegating keeps a single copy of the two-step lookup and the developer-app filter, so the two methods cannot drift apart. The repository only offers findByShopGUIDAndState for one state. Rather than assume a multi-state query exists on the repository, I query once per distinct state inside the same transaction. I then flatten the rows into one stream of app ids, call distinct on them, and make a single findAll call.

I fetch the installation repository from its provider once per call and reuse it for every state. That still fits the field comment, which says repositories are fetched with get() each time they are needed rather than stored. The new method carries @Transactional like its neighbours. When the single-state method calls it, the call runs inside that method's own transaction anyway.

There are several edge cases. A null states array or a null element in it fails with checkNotNull. The message for a null element is the same "AppInstallation state must not be null" that the single-state method already uses, so its failure text does not change. An empty array fails with checkArgument and the message "At least one AppInstallation state must be given". I prefer this to returning an empty list, because an empty set of states almost certainly means a programming error. It also lines up with validateAppInstallationState, which always throws when no states are passed. Repeating a state, such as INSTALLED and INSTALLED, is harmless: distinct on the states avoids a second query. If no rows match, the id list is empty and goes to findAll exactly as today.

For callers of the single-state method, behaviour stays the same. The only new step on that path that can affect the result is distinct on the app ids. A shop probably has at most one row per app, since findByShopGUIDAndAppId returns a single entity, so that step should not change any result. The OAuth2 service's call with INSTALLED keeps compiling and returns the same list.

Here is an example. A shop has app A INSTALLED, app B PENDING, app C NOT_INSTALLED, and app D INSTALLED, where D is a developer app of that shop. Today, getAppsByInstallationState with INSTALLED gives A, because D is filtered out. Getting PENDING too needs a second call that gives B. Under the new code, asking for PENDING and INSTALLED runs two row queries, collects the ids B, A, D, resolves them in one findAll and filters out D, giving A and B. Asking for INSTALLED alone still gives A. Calling the new method with no states throws IllegalArgumentException instead of hitting the repository.

Beyond the method itself, the class header comment needs to say that lookups can be by one or more states. I also need a java.util.Arrays import to stream the varargs and a static import of checkArgument next to checkNotNull. The comment about filtering after loading also needs to mention that results are now collected across all requested states.

A test should pin down several things. The multi-state call returns the union of apps across states, with no duplicates. The developer-app filter still applies. A repeated state queries the repository only once. An empty states array throws IllegalArgumentException with the message above. A null element throws NullPointerException. The single-state method keeps returning the same lists it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the installation logic shared by the app-type services. It reads and writes
  * AppInstallationEntity rows through repositories that are fetched from providers at each use.
- * Lookups find a shop's installation by app id or by state. getAppInstallationActions passes that
- * lookup to ActionLinksBuilder.build to work out which links to offer. uninstall finds the
+ * Lookups find a shop's installation by app id, and a shop's apps by one or more installation
+ * states. getAppInstallationActions passes the app id lookup to ActionLinksBuilder.build to work
+ * out which links to offer. uninstall finds the
  * existing row, runs it through the overridable doUninstall hook and saves what the hook returns.
  * Subclasses can call validateAppInstallationState to reject an entity whose state is not one of
  * those allowed.
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,7 @@
 
 import static com.epages.appstore.installation.ActionLinksBuilder.build;
 import static com.epages.appstore.installation.AppInstallation.State.NOT_INSTALLED;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.String.format;
 import static java.util.stream.Collectors.toList;
@@ -56,13 +59,33 @@
     checkNotNull(shopGUID, "Shop GUID must not be null");
     checkNotNull(appInstallationState, "AppInstallation state must not be null");
 
-    // This is a two-step lookup: installation rows in the requested state give the app ids, and
+    return getAppsByInstallationStates(shopGUID, appInstallationState);
+  }
+
+  /**
+   * Returns the shop's apps whose installation is in any of the given states, each app once. At
+   * least one state must be given; repeated states are queried only once.
+   */
+  @Transactional
+  public List<OfficialApp> getAppsByInstallationStates(@NotNull GUID shopGUID, @NotNull AppInstallation.State... appInstallationStates) {
+    checkNotNull(shopGUID, "Shop GUID must not be null");
+    checkNotNull(appInstallationStates, "AppInstallation states must not be null");
+    checkArgument(appInstallationStates.length > 0, "At least one AppInstallation state must be given");
+
+    // This is a two-step lookup: installation rows in any requested state give the app ids, and
     // those ids are then resolved to OfficialApp records.
-    List<AppInstallationEntity> appInstallations = appInstallationRepositoryProvider.get().findByShopGUIDAndState(shopGUID, appInstallationState);
-    List<String> appIds = appInstallations.stream().map(appInstallation -> appInstallation.getAppId()).collect(toList());
+    AppInstallationRepository appInstallationRepository = appInstallationRepositoryProvider.get();
+    List<String> appIds = Arrays.stream(appInstallationStates)
+                                .map(state -> checkNotNull(state, "AppInstallation state must not be null"))
+                                .distinct()
+                                .flatMap(state -> appInstallationRepository.findByShopGUIDAndState(shopGUID, state).stream())
+                                .map(appInstallation -> appInstallation.getAppId())
+                                .distinct()
+                                .collect(toList());
 
     // The result is filtered after loading, so it can be shorter than the installation list. For
-    // example, three matching rows where one app is a developer app of this shop return two apps.
+    // example, three matching rows across all requested states where one app is a developer app of
+    // this shop return two apps.
     return ImmutableList.copyOf(officialAppRepositoryProvider.get().findAll(appIds))
                         .stream()
                         .filter(offApp -> !offApp.isDeveloperApp(shopGUID))
